Bookmark changes made while a sync request is still running can be lost. For example, a document whose addition is already on its way to the server can be un-bookmarked, and that intent silently disappears. Calling update a second time before the first request finishes also sends the same ids again in a parallel request.

Pending changes should stay correct whatever the user does during a sync. A change against an id that is already being sent must be kept and delivered next. Overlapping update calls should each still get a result, without repeating work that is already in flight.

Today add and remove treat every pending opposite change as cancellable. If the id sits in mRemoveData, add just takes it out, and remove does the same against mAddData. That is right while the change is only queued locally. It is wrong once update has taken its snapshot into sentAdd and sentRemove and the request is running, because the server is already receiving that change and cannot be told to forget it.

Take a concrete case. mAddData holds 5, update starts, and sentAdd becomes [5]. Before the response arrives the user un-bookmarks document 5. The present remove sees 5 in mAddData and drops it, leaving both lists empty. The request succeeds, removeSent has nothing left to remove, and empty lists are saved. The server now has 5 bookmarked, nothing is pending, and the user's removal is gone. The snapshot comment in update was meant to protect ids queued during the request, but it only covers new ids. It does not cover cancellations of ids that are in flight.

The second weakness is in update itself. It calls restore and snapshots the lists each time, with nothing to show that a request is already out. Document calls update(null) right after every add and remove, and the activity and MailRuFeed call it as well, so two quick taps start two requests carrying the same ids. Each success then runs removeSent against its own snapshot.

I want the storage to know which ids the running request carries. I keep the two snapshots as fields, mSentAdd and mSentRemove, which are null when nothing is running. update sets them before calling updateEditBookmarks, and a small finishSending clears them in both callbacks. isSending reports whether a request is running. The local final copies stay, so the callbacks still run removeSent against exactly what their own request carried.

The cancellation logic moves into one static helper, queueChange. It takes the list to queue into, the opposite list, the opposite in-flight snapshot and the id. It cancels the opposite change only when that change is queued and not in flight. Otherwise it adds the id to its own list if the id is not already there. add and remove become one call each, with the same logging and immediate save around them. Sharing the helper keeps the two directions symmetric, which matters because every case below has a mirror image.

With that rule an id can now sit in both lists at once: the sent change plus the change queued after it. On success this resolves itself. In the example, removeSent drops 5 from mAddData, mRemoveData keeps [5], and the next update sends the removal. On error it does not resolve itself, because the sent change never took effect. If both lists stay as they are, the next request would carry add 5 and remove 5 together. So onError now runs dropConflicts, which removes every id that is in both lists from both. In the example, a failed request leaves mAddData [5] and mRemoveData [5]. dropConflicts empties both, which matches the truth: the server never got 5 and the user no longer wants it. onError then saves, where before it saved nothing. Its comment changes to say that pending changes stay queued except for such pairs.

I considered resolving the pair at queue time instead, by pulling the id out of the in-flight snapshot. That would make the removeSent calls on success wrong, because the server does apply what was sent. Only the outcome of the request tells which rule is right, so the reconciliation belongs in the callbacks.

The mirror cases hold too. Suppose sentRemove is [7] and the user re-bookmarks 7. queueChange sees 7 in flight in the opposite list and queues 7 in mAddData. Success clears 7 from mRemoveData and the add follows. Suppose instead sentAdd is [5], the user removes 5 and then adds it again, all during one request. The second add finds 5 in mRemoveData but not in mSentRemove, so it cancels that queued removal. mAddData keeps the single 5 that is in flight, and success removes it. Ids appear at most once in each list because of the contains checks, so the in-flight copy and a repeated queued change of the same direction merge, and that is correct.

For overlapping calls, update returns early when isSending is true. It sets a follow-up flag and keeps a non-null listener in a waiting list. After either callback has cleared the in-flight state and told its own listener, runFollowUp checks the flag. If it is set, it clears the flag, moves the waiting listeners into a local copy, and calls update once with a listener that forwards onUpdated or onError to each of them. That request calls restore again, so it carries whatever add and remove saved in the meantime. The flag has to exist apart from the list, since update(null) from Document has no listener but still needs the follow-up to run.

Take two update calls in a row with mAddData [5]. Today both requests carry [5]. Now the second call only queues. The first succeeds and removes 5. The follow-up reloads empty lists, updateEditBookmarks calls onSuccess(null) at once, and the waiting listener receives onUpdated(false), the same answer it would get for nothing pending. A caller that calls update while a request runs therefore gets its answer later than today, after the running request and the follow-up. That is the one visible difference for listeners such as the activity's.

The order inside the callbacks matters. finishSending runs before the listener, so a listener that calls update itself starts a fresh request rather than being folded into a follow-up. If a follow-up is also pending, runFollowUp's own call to update then finds a request running and re-queues itself, so no listener is dropped. The nothing-pending path also works: its callback fires synchronously inside updateEditBookmarks after the in-flight fields are set, and it clears them straight away. This scheme relies on putEditBookmarks always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a request that never reports back would block every later update. Callbacks probably arrive on the main thread, like add and remove, so the fields need no locking.

Some things stay as they are. The comment in the class header changes to describe the in-flight rule and the single running request. clear, restore, the string getters and the stored preference keys and format do not change. One case stays unresolved: if the process dies mid-request, both lists may already be saved with the same id. The next update would then send it in both directions, and how the server treats that still has to be checked.

Tests should pin down several things. Removing an id that is in flight keeps it queued in mRemoveData after success. The same pair is dropped after an error. A second update while one is running starts no second request, and its listener is called exactly once after the follow-up. Re-adding during a single request cancels only the queued removal. update(null) during a request still triggers the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Tracks bookmark changes not yet sent to the server as two id lists, one for additions and one
  * for removals, kept in preferences through BaseStorage. add and remove cancel a pending opposite
- * change instead of queuing a new one, then log the event and save at once. update reloads both
- * lists and sends them through MailRuFeed when either is non-empty. On success it drops only the
- * ids that were pending when it began.
+ * change instead of queuing a new one, unless that change is already carried by the running
+ * request, then log the event and save at once. update reloads both lists and sends them through
+ * MailRuFeed when either is non-empty. On success it drops only the ids that were pending when it
+ * began. Only one request runs at a time; update calls made meanwhile are served together by one
+ * follow-up request.
  */
 package ru.pelraro.tapped.prefs;
 
@@ -35,6 +37,19 @@
      */
     private ArrayList<Long> mAddData = null;
     private ArrayList<Long> mRemoveData = null;
+    /**
+     * Ids carried by the request that is currently running, or null when no request is running.
+     * add and remove do not cancel a change against these ids, because the server is already
+     * receiving it; they queue the opposite change after it instead.
+     */
+    private ArrayList<Long> mSentAdd = null;
+    private ArrayList<Long> mSentRemove = null;
+    /**
+     * Listeners of update calls made while a request was running. They are served by one
+     * follow-up request once the running one finishes.
+     */
+    private ArrayList<UpdateListener> mWaitingListeners = new ArrayList<UpdateListener>();
+    private boolean mFollowUpRequested = false;
     private static String TAG = "BOOKMARK_STORAGE";
 
     public static BookmarksStorage getInstance() {
@@ -60,11 +75,20 @@
     }
 
     public void update(final UpdateListener listener) {
+        if(isSending()) {
+            // A request is already running. Sending now would repeat the ids it carries, so this
+            // call is served by a single follow-up request once the running one finishes.
+            mFollowUpRequested = true;
+            if(listener != null) mWaitingListeners.add(listener);
+            return;
+        }
         restore();
         // Takes a snapshot of what this request carries, so that ids queued by add or remove while
         // the request is running survive the removeSent calls below.
-        final ArrayList<Long> sentAdd = new ArrayList<Long>(mAddData);
-        final ArrayList<Long> sentRemove = new ArrayList<Long>(mRemoveData);
+        mSentAdd = new ArrayList<Long>(mAddData);
+        mSentRemove = new ArrayList<Long>(mRemoveData);
+        final ArrayList<Long> sentAdd = mSentAdd;
+        final ArrayList<Long> sentRemove = mSentRemove;
         updateEditBookmarks(new MailRuFeed.Callback<EditBookmarksResponse>() {
             @Override
             public void onSuccess(EditBookmarksResponse response) {
@@ -74,16 +98,68 @@
                 saveArrayListToPrefs(BOOKMARKS_REMOVE_STORAGE, mRemoveData);
                 // Passes true only when a server response arrived; the nothing-pending case passes
                 // false.
+                finishSending();
                 if(listener != null) listener.onUpdated(response != null);
+                runFollowUp();
             }
 
             @Override
             public void onError(BaseResponse response) {
-                // On error the pending lists are left untouched, so the same changes are sent on
-                // the next update.
+                // On error the pending changes stay queued, so they are sent again on the next
+                // update. Only an id that sits in both lists is dropped, see dropConflicts.
+                dropConflicts();
+                save();
+                finishSending();
                 if(listener != null) listener.onError();
+                runFollowUp();
             }
         });
+    }
+
+    private boolean isSending() {
+        return mSentAdd != null;
+    }
+
+    private void finishSending() {
+        mSentAdd = null;
+        mSentRemove = null;
+    }
+
+    /**
+     * Runs one request for all update calls made while the previous request was running, and
+     * passes its outcome to each of their listeners.
+     */
+    private void runFollowUp() {
+        if(!mFollowUpRequested) return;
+        mFollowUpRequested = false;
+        final ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>(mWaitingListeners);
+        mWaitingListeners.clear();
+        update(new UpdateListener() {
+            @Override
+            public void onUpdated(boolean isUpdated) {
+                for(UpdateListener waiting: listeners) waiting.onUpdated(isUpdated);
+            }
+
+            @Override
+            public void onError() {
+                for(UpdateListener waiting: listeners) waiting.onError();
+            }
+        });
+    }
+
+    /**
+     * After a failed request an id may sit in both lists: one change was sent and failed, the
+     * other was queued against it while the request was running. The failed change never reached
+     * the server, so the two cancel each other.
+     */
+    private void dropConflicts() {
+        if(mAddData == null || mRemoveData == null) return;
+        for(Long id: new ArrayList<Long>(mAddData)) {
+            if(mRemoveData.contains(id)) {
+                mAddData.remove(id);
+                mRemoveData.remove(id);
+            }
+        }
     }
 
     /**
@@ -113,13 +189,9 @@
     }
 
     public void add(Document document) {
-        // getId() is a Long, so this remove matches by value, not by index; adding an id that was
-        // pending removal just cancels that removal.
-        if(mRemoveData.contains(document.getId())) {
-            mRemoveData.remove(document.getId());
-        } else {
-            if(!mAddData.contains(document.getId())) mAddData.add(document.getId());
-        }
+        // Adding an id that is pending removal cancels that removal, unless the removal is already
+        // carried by the running request, in which case the add is queued to follow it.
+        queueChange(mAddData, mRemoveData, mSentRemove, document.getId());
         DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.FAVORITES, document);
         WebLogger.getInstance().sendStat(null);
         // Saved straight away so the pending change survives a restart before the next update.
@@ -127,14 +199,26 @@
     }
 
     public void remove(Document document) {
-        if(mAddData.contains(document.getId())) {
-            mAddData.remove(document.getId());
-        } else {
-            if(!mRemoveData.contains(document.getId())) mRemoveData.add(document.getId());
-        }
+        queueChange(mRemoveData, mAddData, mSentAdd, document.getId());
         DaoSessionSingleton.getInstance().saveEvent(WebLogger.EventAction.UNFAVORITES, document);
         WebLogger.getInstance().sendStat(null);
         save();
+    }
+
+    /**
+     * Queues a change for id in pending, or cancels the opposite change that is still waiting in
+     * opposite. A change listed in sentOpposite belongs to the running request and cannot be
+     * withdrawn any more, so the new change is queued after it instead of cancelling it. id is a
+     * Long, so the remove below matches by value, not by index.
+     */
+    private static void queueChange(ArrayList<Long> pending, ArrayList<Long> opposite,
+                                    ArrayList<Long> sentOpposite, Long id) {
+        boolean oppositeInFlight = sentOpposite != null && sentOpposite.contains(id);
+        if(opposite.contains(id) && !oppositeInFlight) {
+            opposite.remove(id);
+        } else {
+            if(!pending.contains(id)) pending.add(id);
+        }
     }
 
     public void save() {
